MessageBubble states the same rules several times over. Receiving and sending text each carry their own copy of the wrap, store and refresh steps. The overflow of the lines is worked out separately in updateHeight and in each branch of updateBar. drawBubble keeps its colours in two parallel switches and spells out the box position again in almost every drawing call. A new style or a layout tweak therefore has to be repeated by hand in many spots, and one missed copy shows up as a crooked or miscoloured bubble. Each rule should be stated once, with identical drawing, scrolling, sending and notifications.

The class has three clusters of repetition, and they share one weakness: a rule that ought to have one home has several. In appendText and sendMessage it is the path from raw text to stored lines. In updateHeight and updateBar it is the line count times the line height, less a visible height. In drawBubble it is the box geometry and the style colours. None of these copies disagree today, so I am treating this as a rewrite that must not alter behaviour.

drawBubble is the worst of them. The fill colour comes from a switch over styles 0 to 9 and the border colour from a second switch over 0 to 10, each with a default branch. The range check above them already turns anything outside 0 to 9 into 4, so neither default can be reached. Adding a style means touching the range check and both switches, and finding another number for the blinking border, which sits directly after the last ordinary style.

Two lookup arrays indexed by style fit this better. The fill array has ten entries and the border array eleven, the last being the blink colour. The range check can then compare against the length of the fill array instead of a literal 9, so the accepted range follows the data. I give the fallback and the blink style names, because a bare 4 in this method is also the corner inset and the extra width, and a reader cannot easily tell those apart.

The geometry is the other half of that method. The left edge, x minus 2 plus bubbleX, and the width, this.width plus 4 minus twice bubbleX, are rewritten inline in the fill, the corners, the edges and the tails. I name left, top, boxWidth, right and bottom once, with right and bottom lying one past the box. The drawing calls then read as offsets from an edge, and an error in one of them is visible at a glance.

A worked example checks the algebra. Take x 10, width 100, bubbleX 3, bubbleY 50, bubbleWidth 30 and tailWidth 5. The present expressions put the box at 11, 49 with width 98, the right-hand corners at x 105, the lower corners at y 75, the right edge line at x 108 and the bottom edge line at y 78. With the named edges, right is 109 and bottom is 79, so the corners come from 109 minus 5 plus 1 and 79 minus 4, and the lines from 109 minus 1 and 79 minus 1. Those are the same pixels.

The tails agree too. Direction 1 currently lands at left minus 4 minus 2, which is 5 here, and direction 2 at 108, both at y 61. Left minus 6, right minus 1 and top plus 12 give those values again. Any other direction still draws nothing, which matters because ItemListMenu passes -1 for its rows.

It is tempting to shorten the right-hand corner position to right minus 4, since that is what a tailWidth of 5 yields. I keep the field in the expression. ItemListMenu's setBounds takes a parameter called tailWidth and probably stores it, so the value may not be 5 in every subclass, and folding it into a literal could shift that menu's corners.

The colour order needs care as well. The fill has to be chosen before the blink replaces the style, because a highlighted bubble keeps its normal fill and only changes its border and corner frames. With style 12, highlighting on, touch support present and a frame counter of 3, the present code fills with -4683678, then switches to style 10, sets -16777216 and draws corner frames 40 to 43. Looking up the fill first and the border after the blink check gives the same sequence. Without the highlight, style 12 ends with border -7708871 both ways.

For the text path, both methods wrap to the panel's content width, build labels with the style from getStyle, add them when the result is not null and call updateHeight. That belongs in one private step which takes the text and the speaker. I have it return the wrapped lines, not a count, because the callers read lines.length only when they go on to adjust the scroll bounds. Returning the array leaves that read exactly where it is now.

The two callers are not identical after that point, and I do not want to smooth the difference away. appendText asks for new scroll bounds only when contentHeight is above 0, while sendMessage asks whenever the channel is shown. Only the shared part of the question, whether the panel is the current screen with this channel selected, becomes a private check. The separate test that selected is not null adds nothing there, since a null reference can never equal this.

That check must not be reused, negated, for the pending flag. The comment above that condition says pending stays unset when the panel is showing with nothing selected, and a plain negation would set it in that case. So the pending condition stays as written.

For the overflow I want one private calculation that returns the unclamped difference and lets each caller decide about negatives. With 20 lines of height 12, a content height of 200 and an input line of 16 on a kind 0 channel, updateHeight has 182 visible and yields 58. With 10 lines the difference is -62 and it stores 0. Clamping through Math.max gives both results again.

updateBar is where clamping inside the shared calculation would be wrong. When a tracker already exists, mode 1 clamps maxPos to 0, but both places that construct a CameraTracker pass the raw difference. With 10 lines of height 12 and a bar of 184 that is -64. How the tracker treats a negative range still has to be checked, so I pass the same value on and leave the question alone. The two constructions are otherwise the same call, so they can share one private builder, and the scrollState logic that follows is untouched.

Everything new is private, and no existing signature moves, so ChatWindow's calls to updateBar, updateHeight and createLines keep working as they are. The class header says both text methods call updateHeight themselves, which needs rewording. Tests should pin the recorded drawing calls for every style, an out-of-range one, each tail and the blink; one style step per message on an alternating channel; the differing scroll conditions of receiving and sending; and the overflow values on either side of zero.

@@ -1,7 +1,8 @@
 /*
  * One chat channel holding its wrapped lines as styled TimestampLabel entries in messages.
  * appendText stores incoming text, and sendMessage stores the player's typed text and sends it
- * through ServerPacketSender. Both then call updateHeight, and when this channel is shown they ask
+ * through ServerPacketSender. Both add their lines through storeMessage, which also calls
+ * updateHeight, and when this channel is shown they ask
  * GameCanvas.messagePanel to update its scroll bounds. Incoming text on a channel not being viewed
  * sets pending with a random delay. updateBar keeps the CameraTracker scroll position in step with
  * the line count, and drawBubble paints one rounded, colour-coded box with an optional tail. All
@@ -15,6 +16,19 @@
 import app.game.com.dorverio.onepiece.text.TextWrapper;
 
 public class MessageBubble extends ItemBar {
+    // Fill colours, indexed by bubble style.
+    private static final int[] FILL_COLORS = {
+            -10250290, -8147265, -1942704, -1930179, -4683678,
+            -8009115, -336031, -2764079, -3704225, -986896
+    };
+    // Border colours, indexed by bubble style. The extra last entry belongs to BLINK_STYLE.
+    private static final int[] BORDER_COLORS = {
+            -14131303, -12750201, -6345178, -6203113, -7708871,
+            -10970049, -2183124, -8027262, -6598604, -5131855, -16777216
+    };
+    private static final byte FALLBACK_STYLE = 4;
+    private static final byte BLINK_STYLE = 10;
+
     public int x, y, width, height, contentHeight;
     public byte kind;
     public InputField label;
@@ -120,20 +134,11 @@
      */
     public final void appendText(String requestedText, String tag) {
         if (requestedText.length() > 0) {
-            String[] lines = TextWrapper.wrap(requestedText, GameCanvas.messagePanel.contentWidth);
-            TimestampLabel[] timestampedLines = createLines(lines, getStyle(tag));
-            if (timestampedLines != null) {
-                for (int i = 0; i < timestampedLines.length; i++) {
-                    this.messages.add(timestampedLines[i]);
-                }
-            }
-            updateHeight();
+            String[] lines = storeMessage(requestedText, tag);
             // Scroll bounds are adjusted only while the message panel is on screen with this
             // channel selected.
-            if (this.contentHeight > 0 && GameCanvas.currentScreen == GameCanvas.messagePanel) {
-                if (GameCanvas.messagePanel.selected != null && GameCanvas.messagePanel.selected == this) {
-                    GameCanvas.messagePanel.updateScrollBounds(lines.length, (byte) 1);
-                }
+            if (this.contentHeight > 0 && isChannelShown()) {
+                GameCanvas.messagePanel.updateScrollBounds(lines.length, (byte) 1);
             }
             // Pending is set when another channel is selected or the panel is not showing. It is
             // not set when the panel is showing with nothing selected, or for the silent
@@ -148,6 +153,30 @@
     }
 
     /**
+     * Wraps the text, adds its lines in the style chosen for the speaker and refreshes
+     * contentHeight. Returns the wrapped lines so the caller can report how many were added.
+     */
+    private String[] storeMessage(String message, String speaker) {
+        String[] lines = TextWrapper.wrap(message, GameCanvas.messagePanel.contentWidth);
+        TimestampLabel[] timestampedLines = createLines(lines, getStyle(speaker));
+        if (timestampedLines != null) {
+            for (int i = 0; i < timestampedLines.length; i++) {
+                this.messages.add(timestampedLines[i]);
+            }
+        }
+        updateHeight();
+        return lines;
+    }
+
+    /**
+     * True while the message panel is on screen with this channel selected.
+     */
+    private boolean isChannelShown() {
+        return GameCanvas.currentScreen == GameCanvas.messagePanel
+                && GameCanvas.messagePanel.selected == this;
+    }
+
+    /**
      * Without a label the text stays empty, so nothing is added or sent.
      */
     public final void sendMessage(String style) {
@@ -159,17 +188,8 @@
             // The local copy is prefixed with the player's name. The server receives only the
             // channel text and the raw input.
             String fullLine = new StringBuffer(String.valueOf(BattleScene.player.name)).append(": ").append(current).toString();
-            String[] lines = TextWrapper.wrap(fullLine, GameCanvas.messagePanel.contentWidth);
-            TimestampLabel[] timestampedLines = createLines(lines, getStyle(style));
-            if (timestampedLines != null) {
-                for (int i = 0; i < timestampedLines.length; i++) {
-                    this.messages.add(timestampedLines[i]);
-                }
-            }
-            updateHeight();
-            if (GameCanvas.currentScreen == GameCanvas.messagePanel
-                    && GameCanvas.messagePanel.selected != null
-                    && GameCanvas.messagePanel.selected == this) {
+            String[] lines = storeMessage(fullLine, style);
+            if (isChannelShown()) {
                 GameCanvas.messagePanel.updateScrollBounds(lines.length, (byte) 1);
             }
             ServerPacketSender.getInstance().sendStringPair(this.text, current);
@@ -185,11 +205,9 @@
      * visible area is 182, giving 58. Shorter content clamps to 0.
      */
     public final void updateHeight() {
-        this.contentHeight = this.messages.size() * GameCanvas.lineHeight
-                - (GameCanvas.messagePanel.contentHeight - (this.kind == 0 ? InputField.defaultHeight() + 2 : 0));
-        if (this.contentHeight < 0) {
-            this.contentHeight = 0;
-        }
+        int visibleHeight = GameCanvas.messagePanel.contentHeight
+                - (this.kind == 0 ? InputField.defaultHeight() + 2 : 0);
+        this.contentHeight = Math.max(0, overflowBeyond(visibleHeight));
     }
 
     public void updateAndDraw(Canvas2 graphics) {
@@ -219,15 +237,11 @@
                 scrollState = 0;
             }
             if (this.progressBar == null) {
-                this.progressBar = new CameraTracker(this.x, this.y, this.width, barHeight,
-                        0, 0, this.messages.size() * GameCanvas.lineHeight - barHeight, true);
+                this.progressBar = createTracker(barHeight);
             } else {
                 // Content shorter than the bar clamps maxPos to 0, so the bar never scrolls past
                 // the top.
-                this.progressBar.maxPos = this.messages.size() * GameCanvas.lineHeight - barHeight;
-                if (this.progressBar.maxPos < 0) {
-                    this.progressBar.maxPos = 0;
-                }
+                this.progressBar.maxPos = Math.max(0, overflowBeyond(barHeight));
             }
             if (scrollState == 0) {
                 this.progressBar.setScrollPos(this.progressBar.maxPos);
@@ -240,12 +254,26 @@
         } else if (mode == 0) {
             // Mode 0 always builds a fresh tracker, jumps straight to the bottom with no
             // animation, and records the newest line index.
-            this.progressBar = new CameraTracker(this.x, this.y, this.width, barHeight,
-                    0, 0, this.messages.size() * GameCanvas.lineHeight - barHeight, true);
+            this.progressBar = createTracker(barHeight);
             this.progressBar.setScrollPos(this.progressBar.maxPos);
             this.progressBar.currentPos = this.progressBar.maxPos;
             this.lastIndex = this.messages.size() - 1;
         }
+    }
+
+    /**
+     * How far the stored lines reach past an area of the given height; negative when they fit.
+     */
+    private int overflowBeyond(int visibleHeight) {
+        return this.messages.size() * GameCanvas.lineHeight - visibleHeight;
+    }
+
+    /**
+     * Builds a tracker over this channel's area. The scroll range is passed on unclamped.
+     */
+    private CameraTracker createTracker(int barHeight) {
+        return new CameraTracker(this.x, this.y, this.width, barHeight,
+                0, 0, overflowBeyond(barHeight), true);
     }
 
     /**
@@ -299,59 +327,43 @@
             highlighted = false;
         }
         // Out-of-range styles fall back to 4 for both the fill and the border.
-        if (style < 0 || style > 9) {
-            style = 4;
-        }
-        switch (style) {
-            case 0: graphics.setColor(-10250290); break;
-            case 1: graphics.setColor(-8147265); break;
-            case 2: graphics.setColor(-1942704); break;
-            case 3: graphics.setColor(-1930179); break;
-            case 4: graphics.setColor(-4683678); break;
-            case 5: graphics.setColor(-8009115); break;
-            case 6: graphics.setColor(-336031); break;
-            case 7: graphics.setColor(-2764079); break;
-            case 8: graphics.setColor(-3704225); break;
-            case 9: graphics.setColor(-986896); break;
-            default: graphics.setColor(-4683678); break;
-        }
-        graphics.fillRect(this.x - 2 + bubbleX, bubbleY - 1, this.width + 4 - (bubbleX << 1), bubbleWidth);
+        if (style < 0 || style >= FILL_COLORS.length) {
+            style = FALLBACK_STYLE;
+        }
+        int left = this.x - 2 + bubbleX;
+        int top = bubbleY - 1;
+        int boxWidth = this.width + 4 - (bubbleX << 1);
+        // right and bottom lie one pixel past the box.
+        int right = left + boxWidth;
+        int bottom = top + bubbleWidth;
+        graphics.setColor(FILL_COLORS[style]);
+        graphics.fillRect(left, top, boxWidth, bubbleWidth);
         // With touch support, a highlighted bubble draws its border and corners with style 10 for
         // 6 of every 12 frames, making it blink.
         if (highlighted && GameCanvas.frameCounter % 12 < 6) {
-            style = 10;
-        }
-        switch (style) {
-            case 0: graphics.setColor(-14131303); break;
-            case 1: graphics.setColor(-12750201); break;
-            case 2: graphics.setColor(-6345178); break;
-            case 3: graphics.setColor(-6203113); break;
-            case 4: graphics.setColor(-7708871); break;
-            case 5: graphics.setColor(-10970049); break;
-            case 6: graphics.setColor(-2183124); break;
-            case 7: graphics.setColor(-8027262); break;
-            case 8: graphics.setColor(-6598604); break;
-            case 9: graphics.setColor(-5131855); break;
-            case 10: graphics.setColor(-16777216); break;
-            default: graphics.setColor(-7708871); break;
-        }
+            style = BLINK_STYLE;
+        }
+        graphics.setColor(BORDER_COLORS[style]);
         // bubbleCorners holds four frames per style, indexed style*4 plus 0 to 3, for the
         // top-left, top-right, bottom-left and bottom-right corners.
-        ItemBar.bubbleCorners.drawFrame(style << 2, this.x - 2 + bubbleX, bubbleY - 1, 0, 0, graphics);
-        ItemBar.bubbleCorners.drawFrame((style << 2) + 1, this.x - 2 + bubbleX - this.tailWidth + this.width + 4 - (bubbleX << 1) + 1, bubbleY - 1, 0, 0, graphics);
-        ItemBar.bubbleCorners.drawFrame((style << 2) + 2, this.x - 2 + bubbleX, bubbleY - 1 + bubbleWidth - 4, 0, 0, graphics);
-        ItemBar.bubbleCorners.drawFrame((style << 2) + 3, this.x - 2 + bubbleX - this.tailWidth + this.width + 4 - (bubbleX << 1) + 1, bubbleY - 1 + bubbleWidth - 4, 0, 0, graphics);
+        int frame = style << 2;
+        int rightCornerX = right - this.tailWidth + 1;
+        int bottomCornerY = bottom - 4;
+        ItemBar.bubbleCorners.drawFrame(frame, left, top, 0, 0, graphics);
+        ItemBar.bubbleCorners.drawFrame(frame + 1, rightCornerX, top, 0, 0, graphics);
+        ItemBar.bubbleCorners.drawFrame(frame + 2, left, bottomCornerY, 0, 0, graphics);
+        ItemBar.bubbleCorners.drawFrame(frame + 3, rightCornerX, bottomCornerY, 0, 0, graphics);
         // The edge lines start 4 pixels in and are 8 shorter, leaving room for the corner frames.
-        graphics.fillRect(this.x - 2 + bubbleX, bubbleY - 1 + 4, 1, bubbleWidth - 8);
-        graphics.fillRect(this.x - 2 + bubbleX - 1 + this.width + 4 - (bubbleX << 1), bubbleY - 1 + 4, 1, bubbleWidth - 8);
-        graphics.fillRect(this.x - 2 + bubbleX + 4, bubbleY - 1, this.width + 4 - (bubbleX << 1) - 8, 1);
-        graphics.fillRect(this.x - 2 + bubbleX + 4, bubbleY + bubbleWidth - 2, this.width + 4 - (bubbleX << 1) - 8, 1);
+        graphics.fillRect(left, top + 4, 1, bubbleWidth - 8);
+        graphics.fillRect(right - 1, top + 4, 1, bubbleWidth - 8);
+        graphics.fillRect(left + 4, top, boxWidth - 8, 1);
+        graphics.fillRect(left + 4, bottom - 1, boxWidth - 8, 1);
         // Tail 1 draws the arrow region at row 7 off the left edge, and tail 2 draws row 0 off the
         // right edge. Any other value draws no tail.
         if (tailDirection == 1) {
-            graphics.drawRegion(ItemBar.bubbleArrows, 0, 7, 7, 7, 0, this.x - 2 + bubbleX - 4 - 2, bubbleY - 1 + 12, 0);
+            graphics.drawRegion(ItemBar.bubbleArrows, 0, 7, 7, 7, 0, left - 6, top + 12, 0);
         } else if (tailDirection == 2) {
-            graphics.drawRegion(ItemBar.bubbleArrows, 0, 0, 7, 7, 0, this.x - 2 + bubbleX + this.width + 4 - (bubbleX << 1) - 1, bubbleY - 1 + 12, 0);
+            graphics.drawRegion(ItemBar.bubbleArrows, 0, 0, 7, 7, 0, right - 1, top + 12, 0);
         }
     }
 }
